The product screen can load either the product list or the user's collection, and both requests hand their pages to the view through the same success callback. If the user switches from one list to the other while a request is still running, the late reply for the list they left still lands in the view and gets shown as if it belonged to the list now on screen. A failed late request also shows the system error toast for a list the user has already left. Switching lists should leave only the newly chosen list's pages and errors reaching the view. Paging within one list should keep working as it does now.

Today both getProductList and getCollectionList build the same request: a timestamp, the value Constant.getMac derives from it, the user id from preferences, the page number and a page size of 10. Each runs through RxUtil.rxSchedulerHelper and is subscribed with an anonymous Observer. In onNext, when isSuccess() holds and datas is non-null, the Observer calls mView.success(result.datas); otherwise it toasts result.message. In onError it toasts R.string.system_error. The resulting Subscription goes to addSubscrebe and nothing else in this class keeps hold of it.

The weakness is the one the header comment already admits: the view cannot tell from the callback which list a page came from. The activity calls both methods on the same presenter with a page number, so it is probably switching between a products tab and a collections tab. Nothing here stops a product request that is still in flight when the user moves to the collection from finishing afterwards and calling mView.success with product models. The view then appends or shows those as collection items. The same holds in the other direction, and for errors: a stale failure shows a system error toast that has nothing to do with what the user is looking at.

Take a concrete case. The user opens the screen and the activity calls getProductList with pageNo 1. Before the reply comes back, the user switches and the activity calls getCollectionList with pageNo 1. Under the present lines both Observers stay live. If the product reply arrives second, the view receives the collection page followed by the product page, all through the same success method. If the product reply arrives first, the collection view may still end up with product rows in it, depending on how the activity resets its list. Either way the view cannot sort it out, because the callback carries no tag.

The obvious fix would be to tell the view which list each page belongs to, for example with a second success method. But ProductContract.View lives elsewhere and the activity implements it, so changing that interface reaches beyond this file. It would also push the staleness decision onto every view. The presenter is the one place that knows which list was asked for last, so the filtering belongs here and the contract stays as it is.

My approach is for the presenter to remember which list it is currently serving. When a request comes in for the other list, it cancels the requests still running for the old one and moves a generation counter forward. Each request captures the generation it was started under in a final local. Its onNext and onError return early when that value no longer matches the presenter's current generation. Unsubscribing stops most late deliveries. The generation check covers a reply that is already queued for the main thread when the switch happens, so correctness does not depend on how the scheduler transform handles unsubscription mid-delivery.

I could cancel on every request, not only on a list switch, so that the newest call always wins. That would break paging: if the view asks for page 2 of products while page 1 is still loading, cancelling page 1 would silently drop it. So the rule is narrower. Requests for the same list as last time neither cancel anything nor move the generation forward, and paging within one list behaves exactly as it does today. Only a switch between products and collection invalidates what came before.

The state is small: three int constants naming no list, products and collection; the active list, starting at the none value so the first request of either kind counts as a switch; the generation counter; and a list of subscriptions for the active list that may still be running. A beginRequest helper performs the switch logic and returns the generation to capture. A trackSubscription helper records each new subscription. Before adding one it prunes entries already reporting isUnsubscribed, so the list does not grow by one entry per page over a long scroll. A finished observable in RxJava 1 unsubscribes its subscriber after completion, so finished requests fall out on the next call.

The subscription is still handed to addSubscrebe exactly as before. The base presenter probably uses that to cancel everything when the view detaches, and I want that to keep happening. Unsubscribing an individual Subscription that the base also holds is harmless. A later unsubscribe of an already unsubscribed subscription does nothing, and the isUnsubscribed check before each unsubscribe call keeps the cancelling loop from touching finished ones.

Threading is worth a thought. The activity calls both methods from its UI code, and rxSchedulerHelper probably observes on the main thread, so the fields are read and written on one thread and plain ints and an ArrayList suffice. If the helper turns out to deliver elsewhere, the generation check would need revisiting, but that would already be a problem for the existing view calls in these callbacks.

For the example above under the new lines: the first getProductList moves the active list from none to products and the generation from 0 to 1, and the product subscription is tracked. The getCollectionList call sees a different list, so it sets the generation to 2, unsubscribes the product request and clears the tracked list. It then captures 2 and tracks its own subscription. If the product reply still arrives, its captured generation is 1, which is not 2, so onNext returns without calling success or toasting. Only the collection page reaches the view. A second example: getProductList for page 1 then page 2 without switching. Both capture generation 1, neither cancels the other, and both pages reach mView.success, just as today.

Errors follow the same rule. A stale onError returns before the system error toast, and a stale onNext with a failed result returns before toasting result.message, so the user sees no messages about a list they have left. A current request's success and failure handling, the toast strings, the page size and every request parameter stay as they are. The guard is inserted ahead of the existing checks in each callback.

The imports need ArrayList and Iterator from java.util alongside the existing List. Subscription is already imported from rx. The header comment's last sentence needs extending, since the shared callback remains true but the class now does something about it. The comments above each addSubscrebe call also gain a note that the subscription is kept for cancellation on a switch. Nothing changes for the activity: both methods keep their signatures and the constructor is untouched.

A test should pin down a few things with a fake Api or a controllable observable and a mock view. A products request followed by a collection request, with the product reply emitted last, must produce a single success call carrying the collection data. The stale product subscription must report isUnsubscribed after the switch. Two product pages requested back to back must both reach success. A stale error must produce no toast, while an error on the active list still toasts R.string.system_error.

One edge left as is: switching to collection and straight back to products cancels the original product request, and the activity has to request the product page again. That is what a switch already means for the view, and the activity probably reloads when the tab changes anyway. A request it makes after switching back gets a fresh generation and goes through normally.

@@ -4,7 +4,10 @@
  * Constant.getMac, the user id from preferences, the page number and a page size of 10. Each
  * observable runs through RxUtil's scheduler transform, and its subscription is handed to the
  * RxPresenter base. Both methods report to the same success method, so the view cannot tell from
- * the callback which list a page came from.
+ * the callback which list a page came from. To keep pages of one list from reaching the view after
+ * it has moved to the other, switching lists cancels the requests still running for the previous
+ * list and drops any reply or error that still arrives for it. Requests for the same list as the
+ * last one are left alone, so paging within a list is unaffected.
  */
 package com.calvalia.app.android.ui.chat.product;
 
@@ -24,6 +27,8 @@
 import com.calvalia.app.android.utils.RxUtil;
 import com.calvalia.app.android.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -32,6 +37,17 @@
 public class ProductPresenter extends RxPresenter<ProductContract.View>
         implements ProductContract.Presenter {
     private ProductContract.View mView;
+
+    // Which list the most recent request asked for; replies for any other list are stale.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PRODUCTS = 1;
+    private static final int LIST_COLLECTION = 2;
+
+    private int mActiveList = LIST_NONE;
+    // Moves on with every switch between lists so late callbacks can tell they are stale.
+    private int mListGeneration = 0;
+    // Requests for the active list that may still be running.
+    private final List<Subscription> mActiveSubscriptions = new ArrayList<>();
 
     public ProductPresenter(ProductContract.View mView) {
         this.mView = mView;
@@ -42,6 +58,8 @@
         // The timestamp is sent alongside the value derived from it, so both must come from this
         // single reading.
         String timeStamp = DateUtil.getCurrentTime();
+        // Moving over from the collection cancels its pending pages.
+        final int generation = beginRequest(LIST_PRODUCTS);
         // The party id is read from preferences on every request rather than cached.
         String partyId  = SharedPreferencesUtil.getValue(context, "pref_user_id");
         // The page size is fixed at 10 items per request.
@@ -59,6 +77,11 @@
 
                                            @Override
                                            public void onError(Throwable throwable) {
+                                               // An error for a list the view has left is
+                                               // dropped without a toast.
+                                               if (generation != mListGeneration) {
+                                                   return;
+                                               }
                                                // Any error from the request shows the generic
                                                // system error string; the throwable itself is not
                                                // shown.
@@ -67,6 +90,11 @@
 
                                            @Override
                                            public void onNext(ApiResult<List<ProductModel>> result) {
+                                               // A reply for a list the view has left never
+                                               // reaches it.
+                                               if (generation != mListGeneration) {
+                                                   return;
+                                               }
                                                // A response counts only when the success flag is
                                                // set and datas is non-null. Otherwise the server's
                                                // message is shown and the view's list is left
@@ -80,8 +108,10 @@
                                            }
                                        });
 
-        // Hands the subscription to the RxPresenter base rather than dropping it.
+        // Hands the subscription to the RxPresenter base rather than dropping it, and keeps it so
+        // that switching to the collection can cancel it.
         addSubscrebe(subscription);
+        trackSubscription(subscription);
     }
 
     /**
@@ -91,6 +121,8 @@
     @Override
     public void getCollectionList(Context context, int pageNo) {
         String timeStamp = DateUtil.getCurrentTime();
+        // Moving over from the products cancels their pending pages.
+        final int generation = beginRequest(LIST_COLLECTION);
         String partyId  = SharedPreferencesUtil.getValue(context, "pref_user_id");
         Subscription subscription = Api.get()
                                        .api()
@@ -106,13 +138,20 @@
 
                                            @Override
                                            public void onError(Throwable throwable) {
-                                               // Same failure handling as the product request: the
-                                               // generic error string.
+                                               // Same failure handling as the product request: a
+                                               // stale error is dropped, otherwise the generic
+                                               // error string is shown.
+                                               if (generation != mListGeneration) {
+                                                   return;
+                                               }
                                                mView.toast(Toast.LENGTH_SHORT, R.string.system_error);
                                            }
 
                                            @Override
                                            public void onNext(ApiResult<List<ProductModel>> result) {
+                                               if (generation != mListGeneration) {
+                                                   return;
+                                               }
                                                // Same rule as for products: both the flag and
                                                // non-null datas are needed before the view is
                                                // updated.
@@ -125,8 +164,40 @@
                                            }
                                        });
 
-        // Hands this subscription to the base as well.
+        // Hands this subscription to the base as well, and keeps it so that switching to the
+        // products can cancel it.
         addSubscrebe(subscription);
+        trackSubscription(subscription);
+    }
+
+    /**
+     * Starts a request for the given list. When it differs from the list asked for last, the
+     * requests still running for the old list are cancelled and the generation moves on, so any
+     * reply for the old list that is already on its way is ignored.
+     */
+    private int beginRequest(int list) {
+        if (mActiveList != list) {
+            mActiveList = list;
+            mListGeneration++;
+            for (Subscription pending : mActiveSubscriptions) {
+                if (!pending.isUnsubscribed()) {
+                    pending.unsubscribe();
+                }
+            }
+            mActiveSubscriptions.clear();
+        }
+        return mListGeneration;
+    }
+
+    private void trackSubscription(Subscription subscription) {
+        // Finished requests are dropped here so the list only holds ones that may still be running.
+        Iterator<Subscription> iterator = mActiveSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        mActiveSubscriptions.add(subscription);
     }
 
     @Nullable
